A single malformed event in the server's response can spoil the whole slip. If one event has odds that are not a number, the activity can crash while it builds the rows. This happens after the user has already confirmed and spent a coin. If an event has a short `Ora` value, parsing stops at that event, and every event after it is lost. An event with no `Risultato1` but a `Risultato2` passes a null score to the statistical prediction.

Each bad event should be skipped on its own. The rest of the slip should still be built, and the statistical pick should use whatever score exists.

Today `doInBackground` reads the response as one JSON array and walks it inside a single try block. Each iteration calls `getJSONObject(i)`, then reads the fields with `getString`, then cuts `Ora` with `substring(0, 5)`. The existing comment says any exception inside the loop stops parsing and keeps only the events added before it. A single bad entry therefore costs the slip that entry and everything after it, not just itself.

The worse case is the odds. `doInBackground` only swaps commas for dots in `QuotaFacile`, `QuotaMedio` and `QuotaDifficile`; it never checks that they parse. The real `Float.parseFloat` call happens later in `onPostExecute`, for example on `getQuotaFacile()` when the random draw picks the easy prediction. That runs on the UI thread with no catch. A value such as "n.d." gets through the background parse untouched and throws `NumberFormatException` while rows are being built. By then the confirmation dialog has already spent the coin.

Take an event with `QuotaMedio` "n.d." and a draw of 1. Today it gets into the list, and building its row crashes the activity. Take an array whose second entry has `Ora` "20". Today `substring(0, 5)` throws, the loop ends, and only the first event survives, so a five-event slip becomes one row.

I want to reject a bad event before any field is read, and then `continue`. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole long loop body for one behavioural change, and it would still let bad odds through to the UI thread, because they do not throw in the background at all. Odds can only be caught early by trying to parse them early.

So I add a validation method to the task class. It returns false when a required text field is missing or JSON null. The required fields are `Squadre`, `NomeCampionato`, `Data`, `Ora`, `Facile`, `QuotaFacile`, `Medio`, `QuotaMedio`, `Difficile` and `QuotaDifficile`. It also returns false when `Ora` is shorter than five characters, or when one of the three stored odds fails to parse after the same comma-to-dot replacement the loop applies. A companion check parses one odds value with `Float.parseFloat`. It accepts only a finite number above zero and treats `NumberFormatException` as invalid.

I include the positive check because `quota` is a running product. A zero odds value would silently turn the total and the possible win into 0, and a negative one would make them meaningless. Neither is a usable value for a bet.

In the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. An entry that is not an object gives null and is skipped together with the events that fail validation. Each skip is logged with its index under the tag the loop's errors already use. The outer try stays where it is. Anything I cannot check in advance, such as whatever `Calendario` does with an odd `Data`, still ends parsing the way it does now. The comment at the top of the loop is rewritten to say exactly that.

With the new checks, the two examples above change. The event with `QuotaMedio` "n.d." never reaches the list, so no row can crash on it, and the other events still fill the slip. The entry with `Ora` "20" is skipped while entries three, four and five are still read. A normal `Ora` such as "20:45:00" passes the length check and still becomes "20:45". An odds value like "1,75" still passes and is stored as "1.75", because validation uses the same replacement the loop applies afterwards.

One consequence is deliberate. An event whose `QuotaFacile` is broken is now dropped even if the draw would have picked its medium prediction. Today such an event survives only by luck of the draw. Keeping it would mean letting the easy branch, or the statistical fallback below, hit it later.

The statistical branch has its own gap. It falls back from a null `Risultato2` to `Risultato1`, but not the other way round. When `Risultato1` is JSON null, which the parser maps to a Java null, a draw of 0 hands null to `cp.generaPronostico`. That probably cannot produce a prediction and may well throw. The branch should use whichever score exists. When both are null, there is nothing statistical to work from, so it takes the stored easy prediction and its odds and breaks out of the switch before `approssima_quota`. Those odds are safe to parse because validation has already vouched for them. The draw probabilities stay as they are whenever both scores exist.

Several comments become false and need mending. The class comment on the task now says a failed download gives an empty list, and that malformed events are skipped individually. The note beside the easy branch explains why the parse there cannot fail. The `substring(0, 5)` comment no longer claims it throws on a short `Ora`. The statistical comment now describes a fallback in both directions.

A test should feed a JSON array whose middle entry has a short `Ora`, and another whose middle entry has `QuotaMedio` "n.d.". In both cases the returned list should hold exactly the two good events, in order. It should also check that "0" and "-1" odds are rejected while "1,75" is accepted, and that an event with only `Risultato2` yields a prediction built from it rather than from null.

@@ -247,7 +247,9 @@
 
     /**
      * The task returns the parsed event list from the background thread, and onPostExecute turns
-     * it into rows. A failed download or parse gives an empty or partial list, never null.
+     * it into rows. A failed download gives an empty list, never null. An event with a missing
+     * field, a short Ora or odds that are not a positive number is skipped on its own, so the
+     * events after it are still kept.
      */
     public class GeneraSchedina extends AsyncTask<Void, Void, List<Partita>> {
 
@@ -298,8 +300,9 @@
                 switch (n) {
                     case 0: //facile
                         pronosticoGenerato = listaEventiGenerati.get(i).getPronosticoFacile();
-                        // Float.parseFloat works because doInBackground already turned decimal
-                        // commas into dots, e.g. "1,75" becomes "1.75".
+                        // Float.parseFloat cannot fail here: doInBackground turned decimal commas
+                        // into dots, e.g. "1,75" becomes "1.75", and skipped every event whose
+                        // odds did not parse.
                         quotaPronosticoGenerato = Float.parseFloat(listaEventiGenerati.get(i).getQuotaFacile());
                         break;
                     case 1: //medio
@@ -311,18 +314,29 @@
                         quotaPronosticoGenerato = Float.parseFloat(listaEventiGenerati.get(i).getQuotaDifficile());
                         break;
                     default: // statistico
-                        // A second coin flip picks which predicted score to use. When Risultato2
-                        // is null, both outcomes use Risultato1.
+                        // A second coin flip picks which predicted score to use. When one of
+                        // Risultato1 and Risultato2 is null, both outcomes use the other one.
                         n = random.nextInt(2);
                         String risultato1 = listaEventiGenerati.get(i).getRisultato1();
                         String risultato2 = listaEventiGenerati.get(i).getRisultato2();
 
-                        if(n == 0)
-                            pronosticoGenerato = cp.generaPronostico(risultato1);
-                        else if(risultato2 == null)
-                            pronosticoGenerato = cp.generaPronostico(risultato1);
+                        String risultatoScelto;
+                        if(risultato1 == null)
+                            risultatoScelto = risultato2;
+                        else if(n == 0 || risultato2 == null)
+                            risultatoScelto = risultato1;
                         else
-                            pronosticoGenerato = cp.generaPronostico(risultato2);
+                            risultatoScelto = risultato2;
+
+                        if(risultatoScelto == null) {
+                            // With no predicted score at all the statistical branch has nothing
+                            // to work from, so the stored easy prediction is used instead.
+                            pronosticoGenerato = listaEventiGenerati.get(i).getPronosticoFacile();
+                            quotaPronosticoGenerato = Float.parseFloat(listaEventiGenerati.get(i).getQuotaFacile());
+                            break;
+                        }
+
+                        pronosticoGenerato = cp.generaPronostico(risultatoScelto);
 
 
                         // In this branch the odds come from ControllaPronostico's estimate for the
@@ -400,17 +414,22 @@
 
             //parsa JSON e popola listaEventiGenerati
             try {
-                // The body must be a top-level JSON array of objects. Any exception inside the
-                // loop stops parsing, keeping only the events added before it.
+                // The body must be a top-level JSON array. An entry that is not an object or
+                // fails eventoValido is skipped on its own; any other exception inside the loop
+                // still stops parsing, keeping only the events added before it.
                 JSONArray jArray = new JSONArray(result);
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
+                    JSONObject json = jArray.optJSONObject(i);
+                    if (json == null || !eventoValido(json)) {
+                        Log.e("log_tag", "Skipping malformed event at index " + i);
+                        continue;
+                    }
                     String squadre = json.getString("Squadre");
                     String campionato = json.getString("NomeCampionato");
                     // The date is reformatted by Calendario. substring(0, 5) keeps hours and
-                    // minutes, e.g. "20:45:00" becomes "20:45", and throws if Ora is shorter than
-                    // five characters.
+                    // minutes, e.g. "20:45:00" becomes "20:45"; events whose Ora is shorter than
+                    // five characters were already skipped by eventoValido.
                     String data = cal.Calendario(json.getString("Data"), getApplicationContext()) + " " + json.getString("Ora").substring(0, 5);
 
                     String facile = json.getString("Facile");
@@ -494,6 +513,36 @@
 
             return listaEventiGenerati;
         }
+
+        /**
+         * Tells whether one event can be turned into a row: the text fields that are read with
+         * getString must be present and not null, Ora must hold at least hours and minutes, and
+         * each stored odds must parse, after the comma-to-dot change, as a finite number above 0.
+         */
+        private boolean eventoValido(JSONObject json) {
+            String[] campiObbligatori = {"Squadre", "NomeCampionato", "Data", "Ora",
+                    "Facile", "QuotaFacile", "Medio", "QuotaMedio", "Difficile", "QuotaDifficile"};
+            for (String campo : campiObbligatori) {
+                if (json.isNull(campo))
+                    return false;
+            }
+
+            if (json.optString("Ora").length() < 5)
+                return false;
+
+            return quotaValida(json.optString("QuotaFacile"))
+                    && quotaValida(json.optString("QuotaMedio"))
+                    && quotaValida(json.optString("QuotaDifficile"));
+        }
+
+        private boolean quotaValida(String valore) {
+            try {
+                float q = Float.parseFloat(valore.replaceAll(",", "."));
+                return !Float.isInfinite(q) && q > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Override
